An app open ad can be shown twice. The "showing" flag is only raised once the ad is actually on screen, so a second request in that gap shows the same ad again. A failed show must not block later ads, and nothing should be shown without an activity.

Today showAdIfAvailable only checks !isShowingAd && isAdAvailable() before calling appOpenAd.show(currentActivity). isShowingAd becomes true only inside onAdShowedFullScreenContent, which the SDK calls some time after show(...). The existing comment there already admits the gap: any second showAdIfAvailable that runs before that callback passes the guard. Take two calls in a row while one ad is held and loaded within the last four hours. Right now both see isShowingAd == false and both call show on the same appOpenAd. Under the new lines, the first call sets isShowingAd = true before show. The second call then takes the else branch, logs "Can not show ad." and calls fetchAd, which returns at once because the ad is still held.

Setting the flag earlier creates a new duty. isShowingAd is static and shared by every instance, so if it is raised and the ad never shows, it stays true and no ad is shown again. onAdDismissedFullScreenContent already clears it. onAdFailedToShowFullScreenContent only nulls appOpenAd and refetches, which was harmless only because the flag was never set on that path. It now has to reset isShowingAd to false too. onAdShowedFullScreenContent no longer needs to touch the flag, and its comment would become false, so it changes to say the flag was set before show.

The same reasoning covers the null activity case that the comment above show warns about. If show(null) throws, the flag would stay set with no callback to clear it. So the guard also requires currentActivity != null. When there is no activity, the else branch runs and the held ad is kept for the next start. The comment above show changes to match. I could instead add a separate "ad requested" flag alongside isShowingAd, but one flag that means "do not start another show" is simpler. The dismiss path already treats it that way.

A test should check three things. Two back-to-back showAdIfAvailable calls reach show only once. A failed show leaves isShowingAd false and starts a new load. With no current activity, the ad stays available.

@@ -114,10 +114,13 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it on.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
+            // Mark the ad as showing before show(...) is called, so a second call that arrives
+            // before the ad appears on screen does not show the same ad again.
+            isShowingAd = true;
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -133,19 +136,18 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            // The ad never appeared, so release the flag set before show(...).
+                            isShowingAd = false;
                             fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // isShowingAd becomes true only here, not when show(...) is called.
-                            // A second showAdIfAvailable before this runs passes the check.
-                            isShowingAd = true;
-
+                            // isShowingAd is already true; it was set before show(...) was called.
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is cleared when that activity is destroyed, so it can be null here.
+            // The guard above ensures currentActivity is not null here.
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
